Pages opened in the in-app web screen often carry links to phone numbers, text messages, mail addresses or map positions. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the page and nothing useful happens. We want tel, sms, mailto and geo links to open in whichever app on the device handles them, with the current page left in place. If no app can handle the link, show a short message saying so. All other links must keep opening inside the screen as they do now.

The weak point is shouldOverrideUrlLoading in MyWebViewClient. It receives the address of a navigation, calls view.loadUrl(url) whatever the address is, and returns true. That is right for web pages, which should stay inside the app, but it treats a phone number as if it were a page. A WebView has no renderer for tel, sms, mailto or geo. Because the method returns true after calling loadUrl, the platform gets no further chance to find another app for the link either.

Take a link to tel:12345. Under the present lines the method calls loadUrl with "tel:12345" and returns true; the WebView then probably replaces the page with its own error page about an unknown scheme. Under the new lines Uri.parse gives the scheme "tel", which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent for that Uri is started, loadUrl is not called, and the method still returns true. The page the user was reading stays where it is. With an ordinary https address the scheme is "https", no entry matches, and loadUrl receives the same string as today.

I considered returning false for these links and leaving the rest to the platform. That does not help, because false only tells the WebView to carry on with the load itself, which ends in the same failure. The hand-over has to happen in this method, and true remains the right answer in both branches: either the WebView has been told to load the address or another app has been asked to open it.

The other question is how widely to hand links over. Sending everything that is not http or https to another app would be shorter, but it would also change what happens to schemes the WebView can deal with by itself, such as about or data, and it would let a page reach for any scheme an installed app happens to register. A fixed list of four schemes covers the contact and map links that pages commonly use and leaves every other navigation exactly on the old path. A plain String array with a short loop is enough for four entries, and adding another scheme later means adding one string.

ACTION_VIEW serves all four, so I do not need a separate action per scheme. For tel it brings up the dialler with the number filled in rather than placing a call, so the user still decides and the app needs no calling permission. Navigations started by a script in the page probably reach this method as well as taps do, which is another reason to prefer an action that leaves the last step to the user.

Several edge cases matter. A tablet may have no dialler, and an emulator may have no mail app; startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that and show a short Toast, in Chinese and inline. An address without a scheme makes getScheme return null; calling equals on the constant side means null simply does not match, and the address goes to loadUrl as before. The comparison is case-sensitive. The WebView probably lowercases schemes before calling the client, and if an upper-case one did arrive it would only take today's path.

Since the behaviour belongs to the client and not to the intent, callers have nothing to do. TelevisionDetailsActivity and FinancialFragment build their intents for WebViewActivity as they do now, and MovieDateWebActivity, which extends it, probably picks up the same handling as long as it does not install a client of its own; that is worth checking. The comment above the method says every navigation is loaded again in this WebView, which stops being true, so it has to describe both routes.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent carrying the unchanged Uri and does not call loadUrl, that an https address and an address with no scheme still reach loadUrl without starting any activity, and that the method returns true in all of these cases. One more case should have no app able to take a geo link such as geo:0,0, and check that the message appears and no exception escapes.

@@ -9,8 +9,11 @@
 package com.selratia.yjs.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,11 +23,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.base.app.BaseTopBarDelayActivity;
 import com.selratia.yjs.R;
 
 public class WebViewActivity extends BaseTopBarDelayActivity {
+
+	/**
+	 * Schemes of links that the WebView cannot show as a page. They are handed to whichever app
+	 * on the device handles them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "mailto", "geo" };
 
 	protected MyWebChromeClient chromeClient;
 	protected WebView webView;
@@ -153,13 +163,41 @@
 		}
 
 		/**
-		 * Every navigation is loaded again in this same WebView, and returning true tells the
-		 * WebView the app has handled it.
+		 * A link with one of EXTERNAL_SCHEMES goes to another app and the current page stays in
+		 * place. Every other navigation is loaded again in this same WebView. Returning true tells
+		 * the WebView the app has handled it, which holds in both cases.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			if (isExternalScheme(uri.getScheme()))
+			{
+				openExternally(uri);
+			}else
+			{
+				view.loadUrl(url);
+			}
 			return true;
+		}
+
+		// scheme is null for an address without one, which matches nothing.
+		private boolean isExternalScheme(String scheme) {
+			for (String external : EXTERNAL_SCHEMES)
+			{
+				if (external.equals(scheme))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openExternally(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
